The job task picker loads its tasks only once, while it is being created. When the thing the list is filtered by changes on the same screen, nothing can bring the tasks up to date short of building the whole control again.

Let a screen refresh an existing picker with another list name and filter and an optional task to select. Tasks from the old list must not stay selectable, and a late reply to an earlier request must not replace the newer one. If the requested task isn't in the new list, fall back to the usual automatic choice. Creation behaves as before.

The control asks for its tasks in exactly one place, at the end of Create. There a JobTask gets a CallBack, and the success branch fills DataList and the adapter. List name, filter and value are parameters of Create, so once that method returns no caller has a way to ask for tasks under another filter.

Calling Create a second time is the only route today, and it is a poor one. The header comment says that Create inflates the layout, arranges caption and spinner and attaches the selection listener before it asks for the list. A second call repeats all of that just to get different rows, and probably leaves a second caption and spinner inside the same LinearLayout.

What I want is the loading half of Create on its own. The code divides naturally at the line that constructs JobObj: everything before it concerns views, everything after it concerns data. I end Create there with a call to a private LoadList, and the existing callback becomes the body of that method. A public Reload then calls the same LoadList, so placeholder, adapter and automatic pick have one implementation.

I considered letting callers fetch the tasks themselves and hand over a finished list. That would push the placeholder entry and the search through PersonnelUserIDs out to every screen, or force a second copy of them here. Taking the same p_Value, p_ListName and p_ListFilter that Create takes, in the same order, is easier to use and keeps those rules inside the control.

The first edge case is the time between asking and receiving. If the old rows stayed in place, a user could pick a task belonging to the previous filter and a form could save it. So on a reload LoadList sets DataAdapter to null, replaces DataList with an empty list and clears the spinner's adapter before the request goes out. With no adapter there is no selected item, so GetValue should give null and GetText an empty string.

Clearing first also settles what happens when the reload fails or finds nothing. OnFailure only logs, and an empty result never reaches the lines that set an adapter, so in both cases the spinner stays empty. Keeping the old tasks after a failure might look friendlier, but they would be answers to a question the screen is no longer asking.

The second edge case is overlapping requests. Suppose Create has sent request 1 and the screen calls Reload before it is answered, which sends request 2. If reply 2 comes first and reply 1 after it, an unguarded callback would put the tasks of the old filter back. I give each request a number from a field, LoadNumber, and the success branch returns at once when its own number is not the latest. Here reply 1 compares 1 with 2 and does nothing.

A late failure needs no such check, because the failure branch changes no state and the log entry is still true. The counter assumes the callbacks run on the same thread that calls Reload. That is probably so, since the success branch already touches the spinner directly, but it should be checked against how JobTask delivers its results.

The third edge case is the value to select. In Create a non-zero p_Value goes straight to SetValue, whether or not the list holds such a task. On a reload a missing task is quite ordinary: the screen passes the task that was chosen before, and the new filter may have dropped it. For a reload I therefore first ask whether DataList contains the ID, and treat a missing one as no value at all.

Take a reload with value 12 and a reply holding tasks 21 and 34, neither of them assigned to the current user. HasTask(12) is false, ValueToSelect becomes null, and the automatic pick is the entry at index 1, which is task 21. If the reply holds 12 and 34 instead, HasTask(12) is true and SetValue(12) selects it. With the present lines neither result can be had from an existing picker, because the callback is only ever built inside Create.

I keep that fallback out of Create on purpose. Existing screens may depend on what an unknown ID does there, and changing it is a separate decision. With p_IsReload false, ValueToSelect is simply p_Value, and both conditions below it give what they give now. The log texts follow the same rule: a failing creation still writes Create() and Create:, while a reload writes its own name so that the two can be told apart.

SetValue keeps its check on DataAdapter, so a call made while a reload is pending is ignored just like one made before the first load. That deserves a comment, because the state can now come back after the control has been in use. The screen should hand the wanted task to Reload instead of calling SetValue right after it. Reload before Create has no spinner to fill, and it does nothing.

Callers should notice one more thing. The selection listener is still attached in Create and belongs to the spinner, so selecting a task after a reload probably sends the same empty message to the handler as the first load does. That is useful, as a screen can read the new value at that point. The purchase order adapter and the time entry screen call Create, GetValue and GetText, whose signatures do not change, and they already test for an empty value or text.

A test should use a JobTask whose replies can be held back and released in a chosen order. It should pin down that the spinner is empty while a reload is pending, that a late first reply leaves the second list alone, and that a failed or empty reload leaves nothing selectable. It should also cover value 12 present and absent, and a plain Create with an absent value, to show that this path behaves as it does now.

@@ -3,8 +3,9 @@
  * set the chosen task by its JobTaskScheduleID. Create inflates the layout, arranges caption and
  * spinner, attaches the selection listener after the first layout pass, and then asks JobTask for
  * the list. The CallBack fills the adapter with a blank entry at position 0 and preselects a task.
- * SetValue, GetValue, GetItem and GetText all work on the Spinner selection. SetValue does nothing
- * until the callback has set DataAdapter and DataList.
+ * Reload asks for another list later on and fills the same spinner, without building the views
+ * again. SetValue, GetValue, GetItem and GetText all work on the Spinner selection. SetValue does
+ * nothing until the callback has set DataAdapter and DataList, and again while a Reload is pending.
  */
 package com.gc.qtc.usercontrols;
 
@@ -49,9 +50,14 @@
     private List <JobTask> DataList = new ArrayList<>();
     /**
      * Stays null until the load callback succeeds, and SetValue checks it so that calls made
-     * before the list exists are ignored.
+     * before the list exists are ignored. Reload sets it back to null until its own list arrives.
      */
     private ArrayAdapter DataAdapter;
+    /**
+     * Number of the newest list request. A reply that belongs to an older request is dropped, so
+     * a slow answer can't replace the list that was asked for last.
+     */
+    private int LoadNumber = 0;
 
     public JobTaskSingleSelect(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -136,15 +142,52 @@
                 }
             });
 
+            LoadList(p_Value, p_ListName, p_ListFilter, false);
+        } catch (Exception e) {
+            Helper.WriteToLog(Constants.AlertType.Error, "JobTaskSingleSelect", "Create:" + e.getMessage() + e.getLocalizedMessage() + Arrays.toString(e.getStackTrace()));
+        }
+    }
+
+    /**
+     * Replaces the tasks of a picker that Create has already built. The old tasks are taken away
+     * at once, and the spinner stays empty if the new list fails to load or has no tasks. p_Value
+     * is selected when the new list contains it; otherwise the same automatic pick is made as in
+     * Create without a value. Does nothing before Create.
+     */
+    public void Reload(Long p_Value, String p_ListName, String p_ListFilter) {
+        if (SingleSelectControl != null) {
+            LoadList(p_Value, p_ListName, p_ListFilter, true);
+        }
+    }
+
+    /**
+     * Requests the list and fills the spinner from the reply. Create and Reload share it;
+     * p_IsReload marks the calls that have an earlier list to clear.
+     */
+    private void LoadList(Long p_Value, String p_ListName, String p_ListFilter, boolean p_IsReload) {
+        try {
+            int ThisLoad = ++LoadNumber;
+
+            // Tasks of the previous list must not be chosen while the new one is on its way.
+            if (p_IsReload) {
+                DataAdapter = null;
+                DataList = new ArrayList<>();
+                SingleSelectControl.setAdapter(null);
+            }
+
             JobTask JobObj = new JobTask();
             JobObj.CallBack = new CustomCallBack() {
                 @Override
                 public void OnFailure(String p_ErrorMessage) {
-                    Helper.WriteToLog(Constants.AlertType.Error, "JobTaskSingleSelect", "Create()" + "OnFailure:" + p_ErrorMessage);
+                    Helper.WriteToLog(Constants.AlertType.Error, "JobTaskSingleSelect", (p_IsReload ? "Reload()" : "Create()") + "OnFailure:" + p_ErrorMessage);
                 }
 
                 @Override
                 public void OnSuccess(Object result) {
+                    // A newer request has been sent since, so this reply is out of date.
+                    if (ThisLoad != LoadNumber) {
+                        return;
+                    }
                     List<JobTask> JobList = (List<JobTask>) result;
                     // If the list fails Helper.IsNotNullList, no adapter is set and the spinner
                     // stays empty.
@@ -172,13 +215,16 @@
                         if (DataList.size() > 2) {
                             SelectedJobTaskObj = DataList.stream().filter(obj2 -> (Helper.IsNotNullOrEmpty(obj2.PersonnelUserIDs) && (Arrays.stream(obj2.PersonnelUserIDs.replace(" ", "").split(",")).map(Integer::parseInt).anyMatch(Integer.valueOf(Global.UserDetails.UserID)::equals)))).findFirst().orElse(DataList.get(1));
                         }
-                        // A non-zero p_Value overrides the automatic pick. A null or zero p_Value
+                        // After a reload the wanted task may have dropped out of the list, and it
+                        // then counts as no value. Create passes p_Value on as it is.
+                        Long ValueToSelect = (p_IsReload && !HasTask(p_Value)) ? null : p_Value;
+                        // A non-zero value overrides the automatic pick. A null or zero value
                         // selects the pick made above.
-                        if (SelectedJobTaskObj != null && Helper.IsNullOrZero(p_Value)) {
+                        if (SelectedJobTaskObj != null && Helper.IsNullOrZero(ValueToSelect)) {
                             SetValue(SelectedJobTaskObj.JobTaskScheduleID);
                         }
-                        if (Helper.IsNotNullOrZero(p_Value)) {
-                            SetValue(p_Value);
+                        if (Helper.IsNotNullOrZero(ValueToSelect)) {
+                            SetValue(ValueToSelect);
                         }
                     }
                 }
@@ -186,7 +232,7 @@
             // An empty filter is passed on as null.
             JobObj.List(p_ListName, (!Helper.IsNotNullOrEmpty(p_ListFilter) ? null : p_ListFilter), "");
         } catch (Exception e) {
-            Helper.WriteToLog(Constants.AlertType.Error, "JobTaskSingleSelect", "Create:" + e.getMessage() + e.getLocalizedMessage() + Arrays.toString(e.getStackTrace()));
+            Helper.WriteToLog(Constants.AlertType.Error, "JobTaskSingleSelect", (p_IsReload ? "Reload:" : "Create:") + e.getMessage() + e.getLocalizedMessage() + Arrays.toString(e.getStackTrace()));
         }
     }
 
@@ -239,6 +285,18 @@
         return null;
     }
 
+    /**
+     * Tells whether the loaded list contains a task with this ID. The placeholder has a null ID
+     * and never matches.
+     */
+    private boolean HasTask(Long p_Value) {
+        return DataList.stream().anyMatch(obj -> obj.JobTaskScheduleID != null && obj.JobTaskScheduleID.equals(p_Value));
+    }
+
+    /**
+     * Ignored while no list is loaded, which includes the time a Reload is pending. A task that
+     * should be selected after a reload is passed to Reload itself.
+     */
     public void SetValue(Long p_Value) {
         try {
             if (DataAdapter != null && Helper.IsNotNullList(DataList) && Helper.IsNotNullOrZero(p_Value)) {
